The time helpers format an instant as a bare time of day, and callers have no way to tell on which day that time falls. An arrival shortly after midnight shows a time earlier than the departure it follows, with nothing to say it is the next day. Callers also cannot easily tell whether two instants would show the same time text on the same day. I want the time formatter to answer both questions in the given zone, so screens can add a "next day" marker and reuse one text safely. Existing results and texts must stay exactly as they are.

The helpers here cover two kinds of text. Durations are formatted by `d`, classified by `e`, and compared by `a`, which rounds both to whole minutes. Instants are formatted by `b` through `TimeFormatter.formatTime`. `c` turns a j$ instant into a java.time `LocalDateTime` in the zone, truncated to the minute. Durations already have a "shows the same text" check. Instants have nothing comparable, and nothing here tells a caller how the date behind a formatted time relates to some reference time.

That gap matters because `b` yields only a time of day. Take a departure at 23:30 UTC on 1 January and an arrival at 00:15 UTC on 2 January, both shown in UTC. The texts read 23:30 and 00:15, and the arrival looks earlier. A caller can work out the day today only by calling `c` on both instants, pulling out the dates and counting days between them. That means repeating the zone conversion in every screen that needs a day marker. In America/New_York the same two instants fall at 18:30 and 19:15 on 1 January, so no marker belongs there. The count depends on the zone, which is why it belongs next to the formatting rather than in each caller.

I will add a public day count, `daysAfter(reference, instant, zoneId)`. It returns how many calendar days in the zone the instant lies after the reference: 0 on the same day, 1 on the next, and negative when the instant is on an earlier day. I return a signed count rather than a boolean "next day" flag so callers can also show "+2" or handle an instant that is earlier than the reference. It uses `ChronoUnit.DAYS.between` on the two local dates. For the example above it gives 1 in UTC and 0 in New York.

Next to `a` I will add `sameTimeShown(first, second, zoneId)`, the instant counterpart of `a`. It compares the `c` values of the two instants. Because `c` keeps the date while truncating to the minute, instants at 12:00:10 and 12:00:50 on the same day give true. Two instants exactly 24 hours apart give false, even though `b` would print the same text for both. That is the answer a caller needs before it drops a day marker and reuses a single text.

Both new methods need the same j$-to-java.time conversion that `c` does inline: `Instant.ofEpochSecond(instant.getEpochSecond())`, placed in `ZoneId.of(zoneId.getId())`. I will move that into a private `local` helper. `c` then becomes `local(...)` followed by the same truncation to minutes, so its result does not change. The day count does not use `c`, because it needs only the date. I am not changing `c` to return a date, because callers probably rely on its current type.

On edge cases: dropping the nanoseconds with `getEpochSecond` floors toward earlier times, even for negative epoch seconds. Day boundaries fall on whole seconds, so the floor never moves an instant across midnight. Daylight-saving transitions do not matter, because the count is taken between local dates rather than elapsed hours. An instant before the reference gives a negative count rather than an error. The existing behaviour of `b`, `d`, `e`, `a` and `a_2` stays as it is. The comments on the class, on `b` and on `c` change: `b` should say its text carries no date and point to the new count, and `c`'s comment should no longer suggest it returns only a time of day.

A test should fix these cases. `daysAfter` should give 1 for the midnight-crossing pair in UTC and 0 for the same pair in America/New_York. It should give a negative value when the arguments are swapped across days, and 0 for identical instants. `sameTimeShown` should give true for two instants in the same minute and false for instants 24 hours apart. `c` should return exactly what it returns today for a few instants, including one with a non-zero nano part.

@@ -9,7 +9,10 @@
 import j$.time.Instant;
 import j$.time.ZoneId;
 
-/** The time formatter under its short name. */
+/**
+ * The time formatter under its short name. Besides the texts, it tells how the times they show
+ * relate: whether two instants show alike and on which day a shown time falls.
+ */
 public final class k {
   /**
    * Splits a formatted duration text into its lines (ds.dj: the time line, then an optional "or"
@@ -39,7 +42,10 @@
     long amount = wholeMinutes ? minutes(duration) : duration.getSeconds();
     return amount > 0 ? 1 : amount == 0 ? 2 : 3;
   }
-  /** The time of day of the instant in the zone, as {@link TimeFormatter#formatTime} gives it. */
+  /**
+   * The time of day of the instant in the zone, as {@link TimeFormatter#formatTime} gives it.
+   * The text holds no date; {@link #daysAfter} tells on which day it falls.
+   */
   public static String b(Context context, Instant instant, ZoneId zoneId) {
     return TimeFormatter.formatTime(context, instant, zoneId);
   }
@@ -49,17 +55,42 @@
     return minutes(first) == minutes(second);
   }
 
+  /**
+   * Whether the two instants show the same formatted time in the zone and lie on the same day, so
+   * that one text stands for both without a day marker.
+   */
+  public static boolean sameTimeShown(Instant first, Instant second, ZoneId zoneId) {
+    return c(first, zoneId).equals(c(second, zoneId));
+  }
+
   /** The duration in whole minutes, rounded to the nearest (as the duration texts show it). */
   private static long minutes(Duration duration) {
     return Math.round(duration.getSeconds() / 60.0);
   }
 
-  /** The time of day of the instant in the zone, to the minute (what a formatted time shows). */
+  /**
+   * The date and time of day of the instant in the zone, to the minute (what a formatted time
+   * shows, with the day it falls on).
+   */
   public static java.time.LocalDateTime c(Instant instant, ZoneId zoneId) {
+    return local(instant, zoneId).truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+  }
+
+  /**
+   * How many calendar days in the zone the instant lies after the reference: 0 on the same day,
+   * 1 on the next (a time past midnight), negative when it lies on an earlier day. The formatted
+   * time of day ({@link #b}) does not show this, so a caller adds its own day marker from it.
+   */
+  public static long daysAfter(Instant reference, Instant instant, ZoneId zoneId) {
+    return java.time.temporal.ChronoUnit.DAYS.between(
+        local(reference, zoneId).toLocalDate(), local(instant, zoneId).toLocalDate());
+  }
+
+  /** The instant in the zone as a java.time local date and time, to the second. */
+  private static java.time.LocalDateTime local(Instant instant, ZoneId zoneId) {
     return java.time.LocalDateTime.ofInstant(
-            java.time.Instant.ofEpochSecond(instant.getEpochSecond()),
-            java.time.ZoneId.of(zoneId.getId()))
-        .truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+        java.time.Instant.ofEpochSecond(instant.getEpochSecond()),
+        java.time.ZoneId.of(zoneId.getId()));
   }
 
   private k() {}
